The compile dialog can only request a plain compile. Anyone who wants to step through a function, procedure, package or trigger in a debugger has to write the ALTER statement by hand, because nothing in the dialog can ask for debug information. Offer callers a second way to start the compile that includes debug information for every selected object whose type supports it. Types that do not support it, such as views and Java classes, should still compile normally within the same selection. The existing compile request must keep producing exactly the statements it produces today.

The need shows in the way getSQLs puts a statement together. The template is "ALTER %s %s COMPILE %s", and each branch of the switch fills it with an object type, tabName and a fixed trailing keyword. For a function that keyword is an empty string, for code 5 it is PACKAGE, and for code 6 it is BODY. Nothing outside the method can influence that last slot, so a caller has no means of asking for a compile with debug information.

The database has such a form. For functions, procedures, packages and triggers the word DEBUG may follow COMPILE, and without it the compiled unit normally carries no information a debugger can use. Views, materialized views, Java classes and Java sources have no such option in their ALTER statements, and putting the word there makes the statement invalid. So the request cannot be one word pasted onto every statement; it has to depend on the type.

Word order matters as well. For a package the grammar wants DEBUG first and the unit after it, so a body compiles with COMPILE DEBUG BODY and a whole package with COMPILE DEBUG PACKAGE. Appending DEBUG after the existing keyword would be right for functions and wrong for both package codes, which is the easiest mistake to make here.

The present shape of the switch makes this awkward to add. Each of the nine branches clears the parameter list, adds three items and runs doSubs, and the branches differ only in two literals. Putting the debug decision into each one would mean five copies of the same condition, with the order rule repeated in the two package branches. I would rather state the statement layout once and let each branch say only what is particular to its type.

That leads to a private method, buildCompileSQL, that takes the type, the name, the package unit and a boolean saying whether the type accepts DEBUG. It works out the trailing keywords, fills the same template and returns the text. Each branch becomes one call, and the yes or no for debug sits beside the type name, where the next person adding a type has to answer it.

I considered adding a fourth placeholder to the template for DEBUG. I decide against it because an empty placeholder would leave an extra space in every ordinary statement, and the plain text is supposed to stay exactly as it is. Joining the keywords before substitution keeps three placeholders and three parameters. A value with a space inside is nothing new for the template either, since JAVA CLASS and MATERIALIZED VIEW already go through it.

The other question is how the wish reaches getSQLs. Its signature takes a selection and tabName, and it is a protected method that the base dialog most likely declares and calls, so I should not add a parameter. A field on the dialog, m_debugCompile, carries the choice instead. It is false from the start, so any path that reaches getSQLs without a debug request still gets plain statements.

For callers I keep compileNow() as it is named and add compileNowForDebug() next to it. The command handler constructs the dialog and then calls compileNow() with no arguments, and that has to go on compiling and meaning the same thing. Both methods set the field and then enter one shared private method, confirmAndCompile, which holds the existing body. The question asked before a multi-object compile therefore applies to a debug compile too, and an answer of 4 still returns before doNow.

Each entry point assigns the field explicitly, the plain one included. If compileNow() merely left it alone, a dialog used once for a debug compile, or one where the user declined the question, would stay in debug mode for the next ordinary request. I also do not reset the field once the work has been started: doNow may well hand the statements to something that runs later, and an early reset could change them halfway through. Setting it at the start of each request avoids both problems.

Take code 6 with tabName already in the form "HR"."PAY_CALC" when it reaches the switch. At present the branch gives ALTER PACKAGE "HR"."PAY_CALC" COMPILE BODY. With the new code compileNow() gives that same text, because the unit passes through untouched, while compileNowForDebug() gives ALTER PACKAGE "HR"."PAY_CALC" COMPILE DEBUG BODY. A function, code 3, has an empty unit, so its debug form ends in COMPILE DEBUG with no stray space after it, and its plain form keeps the trailing space the template leaves today.

Now take a view, code 17, named "HR"."STAFF_V", in the same debug request. Its branch passes false for the debug argument, so the result is ALTER VIEW "HR"."STAFF_V" COMPILE followed by the template's trailing space, in both modes. A mixed selection therefore works as one request: the program units get debug information and the view is simply compiled. I prefer that to refusing the selection, since the user wants everything valid afterwards and a view has nothing to debug.

A type code the switch does not list keeps its present result. The sql variable starts empty, no branch touches it, and the array holds one empty string whichever way the compile was started. Whether the base dialog should be given such a string at all is a separate question, and I leave it alone. The comment above the switch, however, says the other listed codes add no keyword, and that stops being the whole truth once DEBUG exists, so it has to explain the new argument.

Inside the helper I keep the clearParameters call even though the list is freshly made. The branches do the same today on a new list, and keeping it means the parameters reach doSubs by the same sequence of calls. I add no message text for the debug case, because the bundle keys live elsewhere and the wording for a compile in progress reads just as well for both kinds.

Tests should pin the statement for every listed code in both modes. The plain ones must match today's text character for character, trailing space included. The debug ones must have DEBUG directly after COMPILE for codes 3, 5, 6, 7 and 15, ahead of PACKAGE or BODY where those occur, and must equal the plain text for 17, 32, 56 and 156. One more case should start a debug compile and then a plain one on the same dialog and check that the second set of statements contains no DEBUG. The menu or command that offers the new request still has to be wired up where the dialog is created.

@@ -38,13 +38,42 @@
    }
 
 
+   // Whether the current request asks for debug information. Every compile request sets it.
+   private boolean m_debugCompile = false;
+
+   /**
+    * Builds the statement that compiles one object.
+    *
+    * @param objectType  the type as it is written after ALTER
+    * @param objectName  the name as it is to appear in the statement
+    * @param unit        the part of a package to compile, or an empty string
+    * @param takesDebug  whether the statement for this type accepts the keyword DEBUG
+    */
+   private String buildCompileSQL(String objectType, String objectName,
+   			String unit, boolean takesDebug)
+   {
+   		String sql = "";
+
+   		// DEBUG has to come right after COMPILE, ahead of the package unit.
+   		String keywords = unit;
+   		if (m_debugCompile && takesDebug)
+   			keywords = (unit.length() == 0) ? "DEBUG" : "DEBUG " + unit;
+
+   		// The template takes the object type, the object name and optional trailing keywords.
+   		VdbSQLItem sqlItem =
+   			new VdbSQLItem("CompileSql",
+   							"ALTER %s %s COMPILE %s");
+		VdbParamList paramList = new VdbParamList();
+		paramList.clearParameters();
+		paramList.addItem(objectType);
+		paramList.addItem(objectName);
+		paramList.addItem(keywords);
+		sql += sqlItem.doSubs(paramList);
+		return sql;
+   }
+
    protected String[] getSQLs(EMSelection selection, String tabName){
    		String sql = "";
-   		// The template takes the object type, the object name and an optional trailing keyword.
-   		VdbSQLItem sqlTabCol = 
-   			new VdbSQLItem("CompileSql", 
-   							"ALTER %s %s COMPILE %s");
-		VdbParamList paramList = new VdbParamList();
 		
 		int objType = selection.getVxxType();
 		
@@ -56,81 +85,46 @@
 					+ "." + "\"" + tabName.substring(index+1) + "\"" ;
 		
    		// Code 5 compiles a package with the keyword PACKAGE and code 6 with BODY, while the other
-   		// listed codes add no keyword. A code not listed leaves sql empty, so the returned array
-   		// holds one empty string.
+   		// listed codes name no unit. The last argument tells whether the type accepts DEBUG; types
+   		// that do not are compiled plainly even when debug information is asked for. A code not
+   		// listed leaves sql empty, so the returned array holds one empty string.
    		switch (objType) {
 		
 			case 3:
-			    paramList.clearParameters();
-			    paramList.addItem("FUNCTION");
-		   		paramList.addItem(tabName);
-		   		paramList.addItem("");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("FUNCTION", tabName, "", true);
 		    	break; 
 		    
 			case 5:	  
-			    paramList.clearParameters();
-			    paramList.addItem("PACKAGE");
-		   		paramList.addItem(tabName);
-		   		paramList.addItem("PACKAGE");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("PACKAGE", tabName, "PACKAGE", true);
 				break;	
 
 			case 6:	  
-			    paramList.clearParameters();
-			    paramList.addItem("PACKAGE");
-		   		paramList.addItem(tabName);
-		   		paramList.addItem("BODY");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("PACKAGE", tabName, "BODY", true);
 				break;			
 								
 
 			case 156:	  
-			    paramList.clearParameters();
-			    paramList.addItem("JAVA CLASS");
-		   		paramList.addItem(tabName);
-		   		paramList.addItem("");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("JAVA CLASS", tabName, "", false);
 				break;	
 			
 			case 56:	  
-			    paramList.clearParameters();
-			    paramList.addItem("JAVA SOURCE");
-		   		paramList.addItem(tabName);
-		   		paramList.addItem("");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("JAVA SOURCE", tabName, "", false);
 				break;			
 			
 			case 32:
-			    paramList.clearParameters();
-			    paramList.addItem("MATERIALIZED VIEW");
-		   		paramList.addItem(tabName);		   		
-		   		paramList.addItem("");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("MATERIALIZED VIEW", tabName, "", false);
 		    	break; 			
 
 			case 7:
-			    paramList.clearParameters();
-			    paramList.addItem("PROCEDURE");
-		   		paramList.addItem(tabName);
-		   		paramList.addItem("");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("PROCEDURE", tabName, "", true);
 		    	break; 
 		
 			case 15:
-			    paramList.clearParameters();
-			    paramList.addItem("TRIGGER");
-		   		paramList.addItem(tabName);
-		   		paramList.addItem("");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("TRIGGER", tabName, "", true);
 		    	break;		
 		    	
 			case 17:
-			    paramList.clearParameters();
-			    paramList.addItem("VIEW");
-		   		paramList.addItem(tabName);
-		   		paramList.addItem("");
-				sql += sqlTabCol.doSubs(paramList);
+				sql = buildCompileSQL("VIEW", tabName, "", false);
 		    	break; 			    			    	    		    	
 		}		
 		return new String[] {sql};
@@ -168,7 +162,26 @@
 		return m_msgBundle.getMessage("6107", false);
 	}
 
+   /**
+    * Compiles the selected objects without debug information.
+    */
    public void compileNow()
+   {
+   	m_debugCompile = false;
+   	confirmAndCompile();
+   }
+
+   /**
+    * Compiles the selected objects with debug information where their type supports it.
+    * Objects of the other types are compiled as compileNow does.
+    */
+   public void compileNowForDebug()
+   {
+   	m_debugCompile = true;
+   	confirmAndCompile();
+   }
+
+   private void confirmAndCompile()
    {	
    	int option;
    	// Only multi-object compiles ask first; an answer of 4 from showAlert returns before doNow.
